The collections middleware tests leave room for mistakes. The opening test uses a collection with one workout, and the details test loads only one collection. A handler that always took the first workout or the first collection would therefore pass both. The unread count is tried only at 120, far from the limit of 99. When the details check fails, it says only that true was expected. The tests should show that the opened workout and the selected collection are the ones used, pin the unread count on both sides of 99, and name whatever is missing from the event.

The class has two tests, and each builds the smallest world in which the handler can act. The opening test has workout 7 as the only workout in collection 3, and the saved set holds only workout 7. The details test loads a list with collection 3 alone and selects collection 3. Both are fair smoke tests, but neither leaves the handler anything to choose between.

That is the main weakness. Suppose the handler looked up the first loaded collection instead of the selected one. In the details test the first collection is the selected one, so the event still carries training=Strength and collection_id=3, and the test passes. In the same way, a handler that opened the first workout of the collection would still dispatch OpenCaltaTix with 7. I have no sign that the handler does either, but the tests should be able to tell.

The second gap is the unread count. The present test passes 120 and expects more_99, and its comment says that this is the value for counts above 99. A comparison against 110 instead of 99, or an off-by-one at 99, would give the same result for 120. The values that decide the rule are 99 and 100, and neither is tried.

The third point is how the details test fails. It joins three substring checks with && and compares the result with true. If only the unread count is wrong, JUnit reports that true was expected and false was found. That does not say which of the three parameters is absent, nor what the event contained.

For data I want two workouts and two collections shared by all the tests. Workout 7, Core, and workout 8, Stretch, are both Fitness workouts. Collection 3, Strength, holds only Core, as it does in the opening test today. Collection 4, Endurance, holds Core first and Stretch second. Opening Stretch from Endurance therefore differs from the existing case in both the workout id and the collection id, so a single extra test covers both.

I make these fixtures properties built from literals and do not write a factory that takes an id. The tests need only two of each, and a reader can see every id in one place. JUnit creates a new instance of the class for each test, so the arrayListOf values inside the fixtures are not shared between tests even though they are mutable.

The opening scenario needs a collector on the dispatcher, the handler call and a cancel before anything can be compared. Copying that into a second test would bury the one thing that differs. I turn the existing body into a helper that takes the workout, the collection and the saved metadata, and returns the dispatched actions as a list. It keeps runBlocking, the unconfined collector and the cancel after the call, so the capture works as it does now. The tests that call it become ordinary functions.

The saved metadata goes in as a vararg, so the existing test can still save only workout 7 while the new one saves 7 and 8. That matters for the second case. With both workouts saved, a handler that dispatched one action for every saved workout would produce two actions, and the comparison with a list of one would fail. The original case keeps its inputs, namely workout 7 alone in Strength and only workout 7 saved, and its expected action is unchanged.

For the new opening test the expected list is a single OpenCaltaTix with 8, Fitness, 1_000L and WorkoutSource.Collection(4, true). If the handler used the first workout of Endurance, the action would carry 7 and the comparison would fail. The time is still 1_000L, the same value that the existing test expects.

In the details tests both collections are always loaded, in the order Strength, Endurance, and only the selection changes. With Selected(3, DefaultList) the event must have training=Strength and collection_id=3. With Selected(4, DefaultList) it must have training=Endurance and collection_id=4. A handler that always took the first collection fails the second case, and one that always took the last fails the first. The existing case gains a second loaded collection, and its Strength collection now holds one workout where it held none. Neither should affect the three parameters it looks for.

For the count I add one test that views Strength with 100 and then with 99. At 100 the event must contain messages_from_coach=more_99, and at 99 it must not. I check only the absence at 99, because nothing in these tests says what is reported for counts up to the limit, and I prefer not to guess a value. Each view uses a fresh handler and a fresh list of calls, so the second lookup cannot find the event from the first.

The helper that views the details takes a block with the handler as its receiver and returns the recorded workouts_list_view event. I considered passing the state and the count as arguments, but the block keeps the onDetailsViewed call readable inside each test. It still uses first, which throws when no such event was logged, so a missing event fails the test just as it does today. This also protects the check at 99, since the absence of more_99 is judged only on an event that really exists.

For the failure message I compare an empty list with the list of expected parameters that the event lacks, and put the event in the message. Take an event for 120 that has the right training and collection but another count. Today that fails with true expected and false found. Afterwards it fails with an empty list expected and messages_from_coach=more_99 found, next to the full event. All three substrings are still required, so nothing is loosened. An event holding all three gives an empty list and passes, as it does now.

I leave out a workout that is not saved. Whether the handler then dispatches an action with a different source, or something else entirely, is not settled by these tests and would have to be checked in the handler first. The opening comment describes the old pair of tests and the class comment describes only the opening test, so they need new wording that covers the wider set. The check at 99 also needs an import of assertFalse.

@@ -1,8 +1,9 @@
 /*
  * Builds the collections middleware from real use cases and navigators over repository proxies
- * that answer null, with analytics and the clock writing to a shared list of recorded calls. One
- * test opens a workout saved for offline use and checks the single action that is dispatched. The
- * other views a collection's details and checks the analytics event sent for it.
+ * that answer null, with analytics and the clock writing to a shared list of recorded calls. Some
+ * tests open a workout saved for offline use and check the single action that is dispatched. The
+ * others view a collection's details and check the analytics event sent for it, including which
+ * collection it names and how it reports the unread count around its limit.
  */
 package collections.healthconnect
 
@@ -44,6 +45,7 @@
 import kotlinx.coroutines.runBlocking
 import onesignal.OneSignalManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -53,10 +55,21 @@
 import sdk.management.firebase.AnalyticsManager
 import sdk.management.firebase.CrashlyticsManager
 
-/** Opening a collection's workout that is saved for offline use opens its preview as a downloaded collection workout. */
+/** Opening a saved workout opens its preview as downloaded, and viewing a collection's details tracks the selected one. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class CollectionsMiddlewareImplTest {
+
+    // Core is in both collections and comes first in each, so Stretch and Endurance are the
+    // choices that a handler always taking the first item would miss.
+    private val core = CollectionWorkoutListItem(7, TrainingType.FitnessType.Fitness, "Core", "", arrayListOf(), arrayListOf())
+    private val stretch = CollectionWorkoutListItem(8, TrainingType.FitnessType.Fitness, "Stretch", "", arrayListOf(), arrayListOf())
+    private val savedCore = WorkoutCacheItemMetadata(7, true, emptySet())
+    private val savedStretch = WorkoutCacheItemMetadata(8, true, emptySet())
+    private val strength =
+        TrainingCollection(3, "Strength", true, "", emptyList(), arrayListOf(), arrayListOf(), listOf(core))
+    private val endurance =
+        TrainingCollection(4, "Endurance", true, "", emptyList(), arrayListOf(), arrayListOf(), listOf(core, stretch))
 
     /**
      * Returns a proxy of interface T whose every method answers null. A method that returns a
@@ -95,19 +108,18 @@
         )
     }
 
-    @Test
-    fun openingASavedWorkoutOpensItsPreviewAsDownloaded() = runBlocking {
+    /** Opens [workout] from [collection] with [savedWorkouts] saved for offline use and returns the dispatched actions. */
+    private fun actionsOnOpening(
+        workout: CollectionWorkoutListItem, collection: TrainingCollection, vararg savedWorkouts: WorkoutCacheItemMetadata,
+    ): List<ReduxAction> = runBlocking {
         val dispatcher = ActionDispatcher()
         val actions = CopyOnWriteArrayList<ReduxAction>()
         // Collection starts on the unconfined dispatcher, so it is already running before the
         // handler is called and each action the handler dispatches is added at once.
         val collecting = CoroutineScope(Dispatchers.Unconfined).launch { dispatcher.actions.collect { actions.add(it) } }
         val handler = middleware(dispatcher, CopyOnWriteArrayList())
-        val workout = CollectionWorkoutListItem(7, TrainingType.FitnessType.Fitness, "Core", "", arrayListOf(), arrayListOf())
-        val collection = TrainingCollection(3, "Strength", true, "", emptyList(), arrayListOf(), arrayListOf(), listOf(workout))
-        // Workout 7 is marked as saved here, matching the workout in collection 3, and this is
-        // what makes the handler treat it as downloaded.
-        val saved = TrainingsState(savedWorkoutsState = WorkoutListState.Loaded(setOf(WorkoutCacheItemMetadata(7, true, emptySet()))))
+        // Being in this set is what makes the handler treat a workout as downloaded.
+        val saved = TrainingsState(savedWorkoutsState = WorkoutListState.Loaded(savedWorkouts.toSet()))
 
         handler.updateCollectionCount(
             workout, collection, FocusLoadState.LoadingFocusState, false, CollectionDetailsSource.DefaultList, saved,
@@ -117,27 +129,73 @@
         // collected.
         collecting.cancel()
 
+        actions.toList()
+    }
+
+    @Test
+    fun openingASavedWorkoutOpensItsPreviewAsDownloaded() {
         // The single expected action carries workout 7, its type, the fixed time of 1000 ms and
         // collection 3 as its source.
         assertEquals(
             listOf(WorkoutAction.OpenCaltaTix(7, TrainingType.FitnessType.Fitness, 1_000L, WorkoutSource.Collection(3, true))),
-            actions.toList(),
-        )
-    }
+            actionsOnOpening(core, strength, savedCore),
+        )
+    }
+
+    /** With two saved workouts in the collection, only the opened one is dispatched, with its own collection as source. */
+    @Test
+    fun openingTheSecondOfTwoSavedWorkoutsOpensOnlyThatOne() {
+        assertEquals(
+            listOf(WorkoutAction.OpenCaltaTix(8, TrainingType.FitnessType.Fitness, 1_000L, WorkoutSource.Collection(4, true))),
+            actionsOnOpening(stretch, endurance, savedCore, savedStretch),
+        )
+    }
+
+    /** Runs [view] on a fresh handler and returns the workouts_list_view event that it logged. */
+    private fun trackedView(view: TrainingsCollectionHandler.() -> Unit): String {
+        val calls = CopyOnWriteArrayList<String>()
+        middleware(ActionDispatcher(), calls).view()
+        // first throws if no workouts_list_view event was logged, which fails the test.
+        return calls.first { it.startsWith("logEvent [workouts_list_view,") }
+    }
+
+    /** Both collections are always loaded, so the tracked one has to come from [selected]. */
+    private fun loaded(selected: CollectionSelectionState.Selected) =
+        CollectionsState.Loaded(listOf(strength, endurance), emptyList(), selected)
+
+    /** Fails with the [params] that [view] lacks, next to the whole event. */
+    private fun assertParams(view: String, vararg params: String) =
+        assertEquals("missing from $view", emptyList<String>(), params.filterNot { it in view })
 
     /** The collection details screen's view (NavigateHandler.kt) is tracked with the selected collection and the unread count. */
     @Test
     fun viewingACollectionsDetailsTracksItsViewWithTheUnreadCount() = runBlocking {
-        val calls = CopyOnWriteArrayList<String>()
-        val collection = TrainingCollection(3, "Strength", true, "", emptyList(), arrayListOf(), arrayListOf(), emptyList())
-        val selected = CollectionSelectionState.Selected(3, CollectionDetailsSource.DefaultList)
+        val state = loaded(CollectionSelectionState.Selected(3, CollectionDetailsSource.DefaultList))
 
         // 120 unread messages are passed in. The event is expected to report them as more_99, the
         // value for counts above 99.
-        middleware(ActionDispatcher(), calls).onDetailsViewed(CollectionsState.Loaded(listOf(collection), emptyList(), selected), 120)
-
-        // first throws if no workouts_list_view event was logged, which fails the test.
-        val view = calls.first { it.startsWith("logEvent [workouts_list_view,") }
-        assertEquals(true, "training=Strength" in view && "collection_id=3" in view && "messages_from_coach=more_99" in view)
+        val view = trackedView { onDetailsViewed(state, 120) }
+
+        assertParams(view, "training=Strength", "collection_id=3", "messages_from_coach=more_99")
+    }
+
+    @Test
+    fun viewingTheSecondCollectionsDetailsTracksThatCollection() {
+        val state = loaded(CollectionSelectionState.Selected(4, CollectionDetailsSource.DefaultList))
+
+        val view = trackedView { onDetailsViewed(state, 120) }
+
+        assertParams(view, "training=Endurance", "collection_id=4", "messages_from_coach=more_99")
+    }
+
+    /** 100 is the lowest unread count reported as more_99, and 99 is not reported that way. */
+    @Test
+    fun unreadCountIsReportedAsMoreThan99OnlyAboveThatLimit() {
+        val state = loaded(CollectionSelectionState.Selected(3, CollectionDetailsSource.DefaultList))
+
+        assertParams(trackedView { onDetailsViewed(state, 100) }, "messages_from_coach=more_99")
+
+        val atLimit = trackedView { onDetailsViewed(state, 99) }
+        assertFalse(atLimit, "messages_from_coach=more_99" in atLimit)
     }
 }
